Health tailoring texts can only be looked up halfway. A calorie requirement on its own gives a description but no title, while lifestyle data gives a title but no description. A single medical condition such as low blood pressure gives only its own text, never the title of the broader entry it belongs to, here abnormal blood pressure. Code that wants a heading with its detail must fetch a second object or repeat the mapping.

Let each of these values supply both texts itself. Everything callers get today, including the kinds of exception thrown, must stay the same.

The header comment states the lopsidedness plainly: the calorie title is reached through LifestyleData, while the description takes a CalorieRequirement directly. Both texts are chosen by the same enum value, yet the type a caller has to hold depends on which of the two it wants. Nothing in the domain calls for that split; it only reflects where the title switch happens to sit.

For medical conditions the gap is one of levels. The overload for a single condition returns distinct description strings for the two diabetes types and the two blood-pressure levels, while the MedicalConditionData overload gives one title per subtype, such as a single abnormal blood pressure title. Holding only LOW_ABP, I can get the low blood pressure text but not the heading above it, unless I build or find a matching data object.

I know of Kotlin extension functions that forward to these methods: getTitle for MedicalCondition, MedicalConditionData and LifestyleData, and getDescription for CalorieRequirement. So the existing signatures have to stay, and I am free to add overloads beside them. Each forwarding call passes a receiver with a definite type, so overloads on other parameter types should not make any of them ambiguous.

On the calorie side, the simplest step is to let the title switch take a CalorieRequirement and have the LifestyleData overload pass its requirement on. The cases themselves need no rewriting, because they already name the enum's constants. The description gets the mirror image: a LifestyleData overload that reads the requirement and hands it to the existing description switch. After that, both types answer both questions, and there is still one switch for titles and one for descriptions.

I consider folding both calorie switches into one table of title and description pairs. It would remove the need to extend two places for a new requirement, but it brings in a holder type for three pairs and moves code that works. The comment already warns that both switches have to be extended, and that warning remains true; it only needs to refer to the CalorieRequirement title now instead of the LifestyleData one.

For conditions I want a separately named lookup, getEntryTitle, and not a changed getTitle. Making getTitle return the broad heading would alter what callers receive for LOW_ABP today. Constructing a MedicalConditionData just to ask it for its title is no better: a string lookup has no business inventing domain data, and I would have to check what those subtypes require. A direct switch over the enum is clear and matches the neighbouring functions.

Take LOW_ABP. At present getTitle returns tailoring_medical_conditions_low_blood_pressure_description, and it keeps doing so. The new lookup returns tailoring_enter_medical_conditions_abnormal_blood_pressure for it, and the same id for HIGH_ABP, so two different choices share one heading. DIABETES_ONE and DIABETES_TWO likewise share tailoring_enter_medical_conditions_diabetes.

IBS, PCOS and THYROID have no finer level. Their present getTitle cases already return entry strings such as tailoring_enter_medical_conditions_ibs, so the entry title and the plain title are the same thing for them. I let those three cases fall through to a call to getEntryTitle, which keeps the id in one place for that enum. For IBS the result is tailoring_enter_medical_conditions_ibs both before and after, just one call deeper.

Now a LifestyleData whose requirement is CALORIE_RESTRICTIVE. Today a caller has to unwrap the requirement before asking for tailoring_enter_calorie_requirements_calorie_restrictive_description; with the new overload the lifestyle object yields that id directly. In the other direction, ACTIVE_LIFESTYLE on its own now yields tailoring_enter_calorie_requirements_active_lifestyle_title, the id that so far needs a LifestyleData around it.

Null needs a little care. The LifestyleData title currently switches on the result of getCalorieRequirement(), so a null there ends in a NullPointerException. Once the value passes through the CalorieRequirement overload, the Intrinsics check meets it first, and that also throws NullPointerException, only with a message naming the parameter. The getter probably never returns null anyway, but the comment should describe the new path. The getter is still read once per call.

Unlisted values keep the file's convention. The new condition switch ends in a default that throws NoWhenBranchMatchedException, and the forwarding overloads inherit the same behaviour from the switches they call. I don't want a fallback id, since a wrong heading on a health choice is worse than a loud failure. The cost is that a new MedicalCondition constant has to be considered in getTitle and in getEntryTitle, and the comment on the new method says so.

A test should pin the entry title for all seven conditions, with the two diabetes types equal to each other and the two blood-pressure levels equal to each other, and should check that getTitle still tells LOW_ABP and HIGH_ABP apart. For IBS, PCOS and THYROID it should assert that both lookups agree. For each of the three calorie requirements, the title and the description obtained from the enum should match those obtained from a LifestyleData carrying it. It is also worth comparing each entry title with what the matching MedicalConditionData subtype returns, because those ids are still written down in two functions and a mismatch would put two headings on the same entry.

@@ -1,8 +1,9 @@
 /*
  * Maps health tailoring choices to string resource ids: single medical conditions,
- * medical-condition data subtypes, and calorie requirements for titles and descriptions. The
- * calorie title is reached through LifestyleData's calorie requirement, while the description
- * takes a CalorieRequirement directly, so both pair on the same enum value. Each function throws
+ * medical-condition data subtypes, and calorie requirements for titles and descriptions. A single
+ * condition also has the title of the entry it belongs to, the one its data subtype shows.
+ * Calorie titles and descriptions are both chosen by CalorieRequirement; the LifestyleData
+ * overloads pass their calorie requirement on to them. Each function throws
  * NoWhenBranchMatchedException for a value it does not list rather than returning a default id.
  */
 package com.weldador.uidomain.health;
@@ -20,8 +21,8 @@
 public abstract class HealthExtKt {
     /**
      * The two diabetes types and the two blood-pressure levels map to distinct description
-     * strings. IBS, PCOS and thyroid instead reuse the same entry strings that the
-     * MedicalConditionData overload returns.
+     * strings. IBS, PCOS and thyroid have no finer level, so their title is the entry title
+     * that getEntryTitle returns.
      */
     public static final int getTitle(MedicalCondition medicalCondition) {
         Intrinsics.checkNotNullParameter(medicalCondition, "<this>");
@@ -34,6 +35,30 @@
                 return R.string.tailoring_medical_conditions_high_blood_pressure_description;
             case LOW_ABP:
                 return R.string.tailoring_medical_conditions_low_blood_pressure_description;
+            case IBS:
+            case PCOS:
+            case THYROID:
+                return getEntryTitle(medicalCondition);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Title of the entry that a single condition belongs to. Both diabetes types share one entry,
+     * and so do both blood-pressure levels. The strings have to match those of the
+     * MedicalConditionData overload of getTitle. A new condition needs a case here as well as in
+     * getTitle, or the missing one will throw.
+     */
+    public static final int getEntryTitle(MedicalCondition medicalCondition) {
+        Intrinsics.checkNotNullParameter(medicalCondition, "<this>");
+        switch (medicalCondition) {
+            case DIABETES_ONE:
+            case DIABETES_TWO:
+                return R.string.tailoring_enter_medical_conditions_diabetes;
+            case HIGH_ABP:
+            case LOW_ABP:
+                return R.string.tailoring_enter_medical_conditions_abnormal_blood_pressure;
             case IBS:
                 return R.string.tailoring_enter_medical_conditions_ibs;
             case PCOS:
@@ -71,12 +96,20 @@
     }
 
     /**
-     * The switch reads getCalorieRequirement() once; if that returned null, the enum switch would
-     * throw NullPointerException before any case is tried.
+     * Reads getCalorieRequirement() once and returns its title; if that returned null, the
+     * CalorieRequirement overload would throw NullPointerException before any case is tried.
      */
     public static final int getTitle(LifestyleData lifestyleData) {
         Intrinsics.checkNotNullParameter(lifestyleData, "<this>");
-        switch (lifestyleData.getCalorieRequirement()) {
+        return getTitle(lifestyleData.getCalorieRequirement());
+    }
+
+    /**
+     * Title of a calorie requirement on its own, the counterpart of its getDescription.
+     */
+    public static final int getTitle(CalorieRequirement calorieRequirement) {
+        Intrinsics.checkNotNullParameter(calorieRequirement, "<this>");
+        switch (calorieRequirement) {
             case ACTIVE_LIFESTYLE:
                 return R.string.tailoring_enter_calorie_requirements_active_lifestyle_title;
             case BREAST_FEEDING:
@@ -89,7 +122,7 @@
     }
 
     /**
-     * Uses the same three cases as the LifestyleData title. Adding a calorie requirement means
+     * Uses the same three cases as the CalorieRequirement title. Adding a calorie requirement means
      * extending both switches, or either one will throw.
      */
     public static final int getDescription(CalorieRequirement calorieRequirement) {
@@ -105,4 +138,13 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Description of the lifestyle's calorie requirement, so that a LifestyleData gives both its
+     * title and its description.
+     */
+    public static final int getDescription(LifestyleData lifestyleData) {
+        Intrinsics.checkNotNullParameter(lifestyleData, "<this>");
+        return getDescription(lifestyleData.getCalorieRequirement());
+    }
 }
